Members who get a special with a coupon code can only read it as "Coupon: ABC" in the list. To use the code at checkout they have to memorise or retype it, which is error-prone for long codes. Tapping the coupon line should copy just the code, without the "Coupon: " label, to the clipboard and briefly confirm that it was copied. Rows without a coupon should behave as they do today. A recycled row must never copy a code left over from the special it showed before. Tapping elsewhere in the row should still open the special as it does now.

Today `setObject` shows the coupon by setting the text of `mCouponView` to "Coupon: " plus `item.coupon`, or hiding the view with GONE when the coupon is null or empty. Nothing else happens with the code. The view has no click handling, so the code exists only as label text. Getting it into a checkout form means retyping it. A coupon is the one field in this row that people need to carry somewhere else, so a copy action belongs here, in the view that binds it.

I could copy straight from the TextView text, but that text includes the "Coupon: " prefix. Stripping the prefix back off would tie the copy logic to the label wording. Instead I keep the bare code in a new field next to `mCouponView`. The coupon branch of `setObject` sets it to `item.coupon` when the coupon is shown and to null in the else branch. Rows in a list are reused, so clearing the field is as important as setting it. A row that showed "ABC" and is then bound to a special without a coupon must not copy "ABC" later. Setting the field in both branches follows the same rule the existing comment already states for visibility.

The click listener goes into `prepareItemView`, right after `mCouponView` is looked up. That method runs once per view and is already where the views are wired, so the listener is attached once instead of on every bind. The listener only calls a private method, and that method reads the current field value. This way it always acts on whatever item is bound at tap time.

The copy itself uses `android.text.ClipboardManager`, which I get from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I pick this class over `android.content.ClipboardManager` because it exists on every API level. The object the platform returns on newer releases is a subclass of it, so `setText` works everywhere without version checks. The method returns early if the stored code is null, which should not happen because the view is GONE then. It also returns early if the service is unexpectedly absent. After copying, a short `Toast` confirms the action. Otherwise the user gets no sign that anything happened.

One thing a caller will notice is how touches are handled. Once it has a listener, `mCouponView` becomes clickable and handles taps that land on it. Taps on the coupon line no longer reach the row's item click, and that is the point. Inside a ListView a focusable child stops the row from receiving item clicks at all. I therefore set the coupon view explicitly non-focusable, so the rest of the row behaves as before. A long-press would avoid taking over taps, but nobody would discover it. A plain tap on a line that shows a code is the more natural gesture.

The new action should be reachable without sight too. When a coupon is shown I set a content description that says what the code is and that tapping copies it. Spoken feedback then announces the action instead of just the label. The description is set only in the visible branch. When the view is GONE it is not announced anyway, and the next bind that shows it writes a new description.

Two examples make the behaviour concrete. For an item with coupon "ABC", the present code shows "Coupon: ABC", and a tap on that line falls through to the row. With the new code the line looks the same. A tap puts exactly "ABC" on the clipboard and shows "Coupon code ABC copied". For an item whose coupon is null or "", both versions hide the line with GONE. The new code also clears the stored code, so a row recycled from the "ABC" item keeps nothing to copy.

Nothing else in the binding changes. The message, restrictions, tag and thumbnail handling stay as they are, and `setObject(Item, Object)` still forwards to `setObject(Item)`. The file header describes what the row does, so I add a sentence there about the tap-to-copy behaviour. I also extend the inline comment on the coupon rendering so it says that the copy uses the bare code and that the stored code is cleared along with the view.

A test should bind an item with coupon "ABC", perform a click on the coupon view, and check that the clipboard holds "ABC" rather than "Coupon: ABC". It should then rebind the same view to an item with an empty coupon and check that the view is GONE and that calling the copy path leaves the clipboard unchanged. One more check should confirm that the coupon view is clickable but not focusable after `prepareItemView`.

@@ -1,15 +1,18 @@
 /*
  * Binds a member special to a row with a message, optional restrictions, an optional coupon code
  * and a thumbnail loaded asynchronously. prepareItemView caches the four views by id and must run
- * before setObject, which fills them and sets the row tag.
+ * before setObject, which fills them and sets the row tag. Tapping a shown coupon copies the bare
+ * code to the clipboard and confirms it with a short toast.
  */
 package com.talnotia.neerus.widget.itemview;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnotia.neerus.R;
 import com.talnotia.neerus.widget.item.MemberSpecialListItem;
@@ -23,6 +26,8 @@
 	private TextView mMessageView;
 	private TextView mRestrictionsView;
 	private TextView mCouponView;
+	// Bare coupon code of the bound item, without the "Coupon: " label; null when it has none.
+	private String mCouponCode;
 	
 	private AsyncImageView mImageView;
 	
@@ -38,6 +43,13 @@
     	mMessageView = (TextView) findViewById(R.id.member_special_list_message);
     	mRestrictionsView = (TextView) findViewById(R.id.member_special_list_restrictions);
     	mCouponView = (TextView) findViewById(R.id.member_special_list_coupon_code);
+    	mCouponView.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			copyCouponCode();
+    		}
+    	});
+    	// Clickable but not focusable, so the list still delivers item clicks for the rest of the row.
+    	mCouponView.setFocusable(false);
     	
     	mImageView = (AsyncImageView) findViewById(R.id.member_special_list_thumbnail);
     }
@@ -47,7 +59,8 @@
         mMessageView.setText(item.message);
         // Restrictions and coupon each collapse with GONE when null or empty and are made VISIBLE
         // otherwise, so a reused row neither hides a field it needs nor shows a stale one. A
-        // coupon "ABC" renders as "Coupon: ABC".
+        // coupon "ABC" renders as "Coupon: ABC", and tapping it copies just "ABC". The stored code
+        // is cleared together with the view so a reused row never copies a stale coupon.
         if (item.restrictions != null && item.restrictions.length() > 0) {
         	mRestrictionsView.setVisibility(View.VISIBLE);
         	mRestrictionsView.setText(item.restrictions);
@@ -55,9 +68,12 @@
         	mRestrictionsView.setVisibility(View.GONE);
         }
         if (item.coupon != null && item.coupon.length() > 0) {
+        	mCouponCode = item.coupon;
         	mCouponView.setVisibility(View.VISIBLE);
         	mCouponView.setText("Coupon: " + item.coupon);
+        	mCouponView.setContentDescription("Coupon code " + item.coupon + ", tap to copy");
         } else {
+        	mCouponCode = null;
         	mCouponView.setVisibility(View.GONE);
         }
         
@@ -83,4 +99,21 @@
         setObject(object);
     }
     
+    /**
+     * Copies the bound coupon code to the clipboard and confirms it with a short toast. Does
+     * nothing when the bound item has no coupon.
+     */
+    private void copyCouponCode() {
+    	if (mCouponCode == null) {
+    		return;
+    	}
+    	Context context = getContext();
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return;
+    	}
+    	clipboard.setText(mCouponCode);
+    	Toast.makeText(context, "Coupon code " + mCouponCode + " copied", Toast.LENGTH_SHORT).show();
+    }
+    
 }
